A gift card can be saved to Wallet only once. insertObject and insertClass refuse any ID that is already taken, so when a card's balance, messages, images or validity change in the form, the saved pass cannot be brought up to date. The app can only create a fresh pass. Gift card balances change all the time, so the builder should be able to replace an existing saved class or object with what the current form describes. It should also stamp the balance with the time it was taken so Wallet can show how current it is.

Today the builder does two things with the gift card it assembles from the Form2. It serialises the class and object into padded JSON strings for a save link, and it stores them through walletObjects. Storing works only one way. insertClass and insertObject first issue a get for the ID. A successful get means the ID is taken and gives INVALID_ID. A 404 leads to an insert and OK, and any other HTTP error gives ERROR. Once a card has been saved under an ID, nothing in the builder can change it again.

For a gift card that gap matters more than for most pass types. The balance is the reason the pass exists, and it drops every time the card is used. Messages, hero image, locations and the validity interval can change too. At present the only way to show any of that is to save a second pass, and the holder then has two. What is missing is a way to say "this already-saved ID should now look like the current form."

I want two new public methods beside the inserts: updateClass(String classId) and updateObject(String objectId). Each takes the ID of the saved resource explicitly rather than calling getClassId or getObjectId. The header comment says those getters return whatever they return at call time. The insert flow resolves a taken ID to INVALID_ID, which suggests the caller then moves on to a different ID. So I cannot rely on the getters naming the pass that is already saved. The caller knows which ID it saved earlier, so the caller passes it in.

Both methods follow the shape of the inserts so the results mean the same kind of thing. A get on the given ID comes first. If it throws GoogleJsonResponseException with status 404, there is nothing to replace and the method returns INVALID_ID. Here INVALID_ID means the ID is unusable for this operation, just as it does for insert, only the other way round. Any other HTTP error from the get gives ERROR. The update call itself is not wrapped, so its exceptions and other IOExceptions propagate, as the comment on insertClass documents for the insert.

I also want the get on the object path because it returns data the update needs. The saved object is tied to a class. When the object was inserted, its classId came from getClassId through prepareClass, and that may no longer be what getClassId returns. Sending a different classId in a full update would try to move the object to another class, which is not what a refresh means. So updateObject copies existing.getClassId() into the outgoing object. updateClass has no such dependency, but I keep its get for symmetry and for the clean INVALID_ID on an unknown ID.

I choose update, a full replacement, over patch. The builder always holds a complete picture of the card as the form describes it. If the user removed all messages or the hero image, a patch would leave the old ones on the saved pass, because absent fields are ignored. A full update makes the pass match the form, which is what the user expects from "refresh". The cost is that any field nobody sets here is cleared on update, but the insert never set such fields either.

State is the one field I do not want to take from the form. The constructor hard-codes "ACTIVE". A card that was later deactivated or expired should not come back to life just because its balance was pushed again. So updateObject keeps existing.getState() when the saved object has one, and falls back to the builder's ACTIVE only when the state comes back null.

Neither method mutates classResource or objectResource. The field comment says the resources are built once and then updated in place by prepareClass and prepareObject. If updateObject wrote a foreign ID and classId into objectResource, a later createObjectSuffix or insertObject would silently carry them. Instead each method works on clone() of the resource. The Wallet model classes return their own type from clone, so the setters chain as they do elsewhere in the file. The field comment needs a sentence saying the update methods send copies.

The second half of the feature is balanceUpdateTime. The API lets a gift card object say when its balance was read. Without it, Wallet cannot tell the holder how fresh the amount is, and once balances are refreshed that matters. In the constructor, inside the existing hasBalance branch, I set balanceUpdateTime to a DateTime whose date is the current instant. updateObject restamps the copy with the current instant whenever the copy has a balance, because a builder may be created some time before it is used to push an update. When hasBalance rejects the form's balance, no balance and no time are set, exactly as today.

The timestamp comes from a small private static helper. It formats new Date() with SimpleDateFormat using "yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US and the UTC time zone, which is an ISO 8601 instant. I avoid java.time and the XXX offset pattern because they need newer Android API levels than SimpleDateFormat with a literal Z. Setting the time zone to UTC is what makes the literal Z true. The imports for SimpleDateFormat, Date, Locale and TimeZone have to be added.

One thing a caller will notice is that the balance timestamp also reaches the insert and save-link paths. An object built from a form with an accepted balance now serialises with a balanceUpdateTime field in createObjectSuffix and is inserted with it. That is intended, since the first save should also show when the balance was read. Forms without a balance produce the same JSON as before. insertClass, insertObject, prepareClass, prepareObject and getPayloadKey keep their behaviour, and the header comment gains a sentence on the update path.

Two examples. Suppose an object was saved earlier as "x.card1", later set to INACTIVE, and the form now holds a lower balance. Today insertObject on that ID returns INVALID_ID and nothing on the server changes. With the change, updateObject("x.card1") gets the saved object and builds a copy of objectResource with id x.card1, the saved classId and state INACTIVE. It stamps a fresh balanceUpdateTime, sends the update and returns OK, while objectResource still carries getObjectId() and the builder's classId. If instead the ID was never saved, the get answers 404, the method returns INVALID_ID, and no update request is made.

A test should pin down several things. A 404 on the lookup gives INVALID_ID without an update call, and a 500 gives ERROR. The update carries the passed ID and the saved object's classId, not getClassId(). A saved non-null state survives, and a null saved state leaves ACTIVE. balanceUpdateTime appears only when a balance is present. The builder's own resources are unchanged after an update, which can be checked by comparing createObjectSuffix output before and after the call. The timestamp format should be checked against the pattern with a trailing Z.

@@ -4,7 +4,9 @@
  * createObjectSuffix serialise them to JSON for buildPaddedString, and insertClass and
  * insertObject store them through walletObjects only when the ID is not yet taken. prepareClass
  * and prepareObject copy the current results of getClassId and getObjectId into the resources, so
- * those carry whatever IDs the getters return at call time.
+ * those carry whatever IDs the getters return at call time. updateClass and updateObject replace a
+ * class or object that was saved earlier under an ID the caller passes in, so an existing pass can
+ * be brought in line with the current form instead of only ever being created once.
  */
 package unnamed;
 
@@ -28,13 +30,18 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class GiftCardPassBuilder extends WalletPassSaver {
     /**
      * Both resources are built once in the constructor and later updated in place; the object's
-     * classId links it to this class.
+     * classId links it to this class. updateClass and updateObject send copies and leave these
+     * resources as they are.
      */
     GiftCardClass classResource;
     GiftCardObject objectResource;
@@ -59,11 +66,13 @@
                 .setPin(form.getPin());
 
         // Balance is set only when hasBalance accepts it; its micros pass through
-        // FormMappers.toMicros before being stored.
+        // FormMappers.toMicros before being stored, and it is stamped with the time it was taken so
+        // Wallet can show how current it is.
         if (hasBalance(form.getBalance())) {
             this.objectResource.setBalance(new Money()
                     .setMicros(FormMappers.toMicros(form.getBalance().getMicros()))
                     .setCurrencyCode(form.getBalance().getCurrencyCode()));
+            this.objectResource.setBalanceUpdateTime(new DateTime().setDate(currentTimestamp()));
         }
 
         this.classResource.setHexBackgroundColor(form.getHexBackgroundColor());
@@ -212,8 +221,63 @@
         }
     }
 
+    /**
+     * Replaces the gift card class saved under classId with the class built from the current form.
+     * A 404 on the lookup gives INVALID_ID and other HTTP errors on it give ERROR; errors thrown by
+     * the update itself or other IOExceptions propagate. The builder's own class is not changed.
+     */
+    public ResultCode updateClass(String classId) throws IOException {
+        try {
+            walletObjects.giftcardclass().get(classId).execute();
+        } catch (GoogleJsonResponseException e) {
+            if (e.getStatusCode() == 404){
+                return ResultCode.INVALID_ID;
+            }
+            return ResultCode.ERROR;
+        }
+        GiftCardClass replacement = this.classResource.clone().setId(classId);
+        walletObjects.giftcardclass().update(classId, replacement).execute();
+        return ResultCode.OK;
+    }
+
+    /**
+     * Replaces the gift card object saved under objectId with the object built from the current
+     * form. The saved object keeps its class and, when it has one, its state, so a refresh never
+     * moves or reactivates a card; a balance, when present, is stamped with the current time. Errors
+     * are reported as in updateClass, and the builder's own object is not changed.
+     */
+    public ResultCode updateObject(String objectId) throws IOException {
+        GiftCardObject existing;
+        try {
+            existing = walletObjects.giftcardobject().get(objectId).execute();
+        } catch (GoogleJsonResponseException e) {
+            if (e.getStatusCode() == 404){
+                return ResultCode.INVALID_ID;
+            }
+            return ResultCode.ERROR;
+        }
+        GiftCardObject replacement = this.objectResource.clone()
+                .setId(objectId)
+                .setClassId(existing.getClassId());
+        if (existing.getState() != null) {
+            replacement.setState(existing.getState());
+        }
+        if (replacement.getBalance() != null) {
+            replacement.setBalanceUpdateTime(new DateTime().setDate(currentTimestamp()));
+        }
+        walletObjects.giftcardobject().update(objectId, replacement).execute();
+        return ResultCode.OK;
+    }
+
     @Override
     public String getPayloadKey(){
         return "giftCardObjects";
     }
+
+    // The current instant as an ISO 8601 UTC timestamp, e.g. 2024-05-01T10:15:30Z.
+    private static String currentTimestamp() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date());
+    }
 }
